Leaving an episode partway through loses the viewer's place. When the screen goes to the background, or the viewer comes back to an episode they had left, the next start always plays from the beginning, so a minute already watched has to be found again by hand.

Please let an episode continue from where it was left, including after the system recreates the screen. An episode that has played to its end, one that is still locked, and one started again without having been left should all begin at the start, as they do today.

The cause sits in playMovie. It hides the lock overlay, shows the toolbar icon, enables the controller, and then calls seekTo(0) followed by play(). Per its KDoc it is reached from both the PlayMovie and the PurchaseSuccessful effects, so any start that goes through it begins at 0, whatever the viewer had already watched. Nothing in onPause reads the player position either; it only sends the PauseMovie intent. The information is therefore available at the moment of leaving, and it is simply never kept.

I keep the position in the fragment, in a field called resumePosition, with 0 meaning "start from the beginning". The position could also travel through the view model, but that needs a new intent and new state elsewhere for something that concerns only the player and this fragment's lifecycle. A field survives the destruction of the view, which covers a view that is torn down and rebuilt while the fragment lives on. For the case where the fragment itself is recreated, I write the field in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for reading it back because onCreate runs once per fragment instance. If I restored in onViewCreated, a view rebuilt inside a living fragment could let an older saved value replace a newer one in the field. The pager adapter creates these fragments with createArguments(position), whose signature I leave alone, so the adapter needs no change. Whether a page that has been scrolled far away also gets its saved state back depends on the adapter's base class; it probably does, but that still has to be checked.

The capture happens in onPause, before the PauseMovie intent goes out, so nothing triggered by that intent can affect the position that is read. Here is a concrete case. A viewer leaves at 42000 ms and comes back, and the host calls startMovie, which probably leads to the PlayMovie effect. Under the present lines, playMovie seeks to 0 and 42 seconds are lost. Under the new lines, onPause stores 42000, playMovie seeks to 42000, and playback continues from there.

After the seek, playMovie sets resumePosition back to 0. This matters when playMovie runs twice with no onPause in between. If the value were kept, the second start would jump to 42000 again, although today it begins at 0. By using the position once, I limit the new behaviour to a real return, and a restart while the viewer stays on the screen behaves as before. Nothing is lost on the next departure, because onPause reads the player again.

Two states need their own treatment when capturing. The first is a finished movie: the player then reports a position at or near its end, and resuming there would show the last frame and finish again at once. So when playbackState is STATE_ENDED I store 0. The second is a locked episode. lockMovie parks the player at 1000, which is not a place the viewer reached, so rememberPosition returns early while the lock overlay is visible. An episode unlocked by a purchase therefore still starts at 0 instead of one second in.

I test the overlay rather than the view model's idea of whether the episode is unlocked. playMovie is what hides the overlay, so the overlay says whether this player has actually moved on from the locked position. The view model may already consider the episode unlocked before the PurchaseSuccessful effect has been handled, and a pause at that moment would otherwise store 1000.

There is one more case, in which a position is waiting but the movie has not been started yet. Suppose 42000 is restored after recreation and the screen is paused again before playMovie runs. The new player still reports 0, and copying that would wipe out the stored place. So I only take over a position greater than 0 and leave the field alone otherwise. The price is small: a viewer who drags back to exactly 0 while an unused position is waiting gets that older position on the next start.

Two things outside this change need a look on a device. playMovie also registers the position callback that sends SendWatchSeriesTracker, and a resumed movie may already be past the point where that callback normally fires. I leave the registration as it is, so it has to be checked that the tracker still goes out once. It also has to be checked that loading the video again for the same episode does not reset the player after the seek.

A test should pin down the rules by their values. Pausing at 42000 and starting gives a seek to 42000, and a second start without a pause gives a seek to 0. Pausing in STATE_ENDED gives 0, and so does pausing at 1000 with the lock overlay visible on an episode not watched before. Finally, recreating the fragment after a pause at 42000, then pausing again before any start, must still lead to a seek to 42000.

@@ -72,6 +72,12 @@
      */
     private var checker : DeviceSecurityChecker? = null
 
+    /**
+     * Where the viewer left the movie, in milliseconds, waiting for the next playMovie; 0 means
+     * start from the beginning. It outlives the view and is kept in the saved instance state.
+     */
+    private var resumePosition = 0L
+
     private val pendingPaymentListener = object : PendingPaymentListener {
         override fun onContinue(
             transaction: PaymentTransaction,
@@ -186,14 +192,17 @@
 
     /**
      * Reached from the PlayMovie and PurchaseSuccessful effects, it undoes lockMovie: hides the
-     * overlay, shows the toolbar icon, enables the controller and restarts from the beginning.
+     * overlay, shows the toolbar icon, enables the controller and plays from resumePosition, which
+     * is the beginning unless the viewer left the movie partway.
      */
     private fun FragmentNorbeRiaDetailBinding.playMovie() {
         viewLocked.root.isVisible = false
         vToolbar.icon.isVisible = true
         videoPlayerView.apply {
             setUseController(true)
-            player?.seekTo(0)
+            player?.seekTo(resumePosition)
+            // The position is used once, so another start without leaving begins at 0 again.
+            resumePosition = 0L
             player?.play()
             // This callback is swapped for a no-op when RequestSendWatchSeriesTracker arrives, so
             // the tracker intent goes out once per playMovie.
@@ -342,8 +351,31 @@
         videoPlayerView.player?.pause()
     }
 
+    /**
+     * Stores the place to continue from. A finished movie starts over next time, and a locked one
+     * keeps whatever was stored before.
+     */
+    private fun FragmentNorbeRiaDetailBinding.rememberPosition() {
+        // lockMovie parks the player at 1000, which is not a place the viewer reached.
+        if (viewLocked.root.isVisible) return
+        val player = videoPlayerView.player ?: return
+        if (player.playbackState == androidx.media3.common.Player.STATE_ENDED) {
+            resumePosition = 0L
+        } else if (player.currentPosition > 0L) {
+            // At 0 the movie has not been started in this view, so a stored position stays.
+            resumePosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position is read before the view model is asked to pause the movie.
+        binding?.rememberPosition()
         // Playback is paused here only through the PauseMovie effect branch in handleEffect, not
         // directly.
         viewModel.handleIntent(NorbeRiaDetailIntent.PauseMovie)
@@ -403,6 +435,13 @@
 
     private fun notifyPurchaseSuccessful() {
         setFragmentResult("request-purchase-successful", bundleOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt inside a living fragment
+        // does not replace a newer position with an older saved one.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -480,6 +519,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the position to continue from, in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
+        /**
          * Builds the bundle whose "param_position" is read by the view model, the login result,
          * the share button and the last-watched result.
          */
